A descriptor for the text editing sheet can choose the hint, prefix, suffix, line mode and keyboard action, but it has no way to say how long the text may be. A screen whose value has a limit can neither show it nor stop an overlong value from being submitted. Let a descriptor state an optional maximum length. When it does, the sheet should show a character count against it, and neither the apply action nor the keyboard action may submit text over it. Overlong text must stay editable, never be cut silently. Descriptors without a limit must behave as today.

The sheet takes its whole configuration from `PropertyUpdate`, and that interface says nothing about length. `onEditorAction` calls `viewModel.update()` for `IME_ACTION_NEXT` and `IME_ACTION_DONE` without looking at the text, and `onApplyMenuItem` does the same for `R.id.apply`. The enabled state of the apply item is simply the Boolean that `viewModel.loading` emits. So a limit can only be enforced after submission, if it is enforced at all, and the user gets no hint of it while typing.

The limit belongs on the descriptor, because that is where a screen already states what is special about its field. I add `maxLength: Int?` with a getter that returns null, in the same style as the `imeOptions` default. The meetings screens `EditDaysOff` and `EditDescription` implement this interface and override only some of its members, so a default keeps them compiling and leaves them without a limit. An implementer that already has its own `maxLength` member would clash, which is unlikely but worth a search.

The obvious way to enforce a limit on Android is an `InputFilter.LengthFilter` on the field. I decide against it because a filter also applies to text set from code. A stored value that is already too long would be shortened as soon as it is loaded, and the watcher would then write the shortened text into `textState`. The user could save a truncated value without having typed anything. Code that places the cursor by the length of the loaded value would probably fail too, since the field would hold fewer characters than that.

I therefore use a soft limit. The `TextInputLayout` has a built-in counter, so `applyInputConfig` turns on `isCounterEnabled` and sets `counterMaxLength` when the descriptor gives a limit. The counter lets the text run past the maximum and marks the overflow, which tells the user how much to delete. Submission is what gets blocked, and the text itself is never altered.

Blocking has to cover both routes. If only the apply item were disabled, the keyboard's Done key would still reach `viewModel.update()`. Both handlers now go through `updateIfWithinMaxLength`, which calls the view model only when `isWithinMaxLength` holds. They still return true in the same cases as before, so an overlong Done is consumed. That seems right, because the default handling of Done hides the keyboard, and here the user still has to shorten the text.

The enabled state needs more care, because it now depends on two things that change at different times. The loading stream can emit while the text stays the same, and the text can cross the limit without a new emission. I keep the latest emission in `lastLoading` and let `refreshApplyItem` combine it with the length check. Both the loading observer and `afterTextChanged` call that function. Without the call from the watcher, the item would stay enabled while the user types past the limit.

Before the first emission `lastLoading` is null, and `refreshApplyItem` returns without touching the item. This keeps the enabled state that the menu was inflated with until the view model has said something, as is the case now. An early tap on an overlong text is still stopped, because the submission check does not depend on `lastLoading`. The safe call on `findItem` stays, so a cleared menu remains harmless.

Take a limit of 5 and the text "abcdefg", with the last loading value being true. Under the present lines the item is enabled, and both Done and apply call `viewModel.update()` with seven characters in the field. Under the new lines 7 <= 5 is false, so the item is disabled and Done does nothing beyond being consumed. Once the user deletes down to "abcde", 5 <= 5 holds, the watcher enables the item again, and either route submits.

With no limit, `isWithinMaxLength` returns true at once. The item then gets exactly the emitted Boolean, and each text change only assigns that same value again. The counter code is skipped as well, so such a sheet looks and behaves as it does now. A limit of zero or less makes little sense for an editor, so the property's comment asks for a positive number and I add no handling for other values.

A test should pin down the boundary: text exactly at the limit submits, and one character more does not, through both the menu item and the Done key. It should also load a value that is over the limit and check that the field still holds all of it. A third case should type past the limit and back without a new loading emission, and expect the apply item to follow. The last one should emit false while the text is within the limit and expect the item to stay disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for editing one text value of an item, configured by a PropertyUpdate read
  * from the fragment arguments under the "SCREEN" key. That descriptor decides which item is
  * loaded, whether an apply action exists, and the hint, prefix, suffix, line mode and keyboard
- * action of the input. Each edit is pushed into the view model's textState. The apply item and the
- * Next or Done keyboard actions call update, while the system back button and the toolbar
+ * action of the input, and an optional maximum length. Each edit is pushed into the view model's
+ * textState. The apply item and the Next or Done keyboard actions call update unless the text is
+ * longer than that maximum, while the system back button and the toolbar
  * navigation icon call back. The view model's text, navigation and loading streams are observed to
  * refill the field, navigate and enable the apply item. Injection in onAttach must happen before
  * anything touches viewModel, navigator or the binding.
@@ -81,6 +82,11 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * The last value emitted by the view model's loading stream, or null before the first one.
+     */
+    private var lastLoading: Boolean? = null
+
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the injected fields are set before any later
@@ -144,6 +150,8 @@
                     // text observer also fires this watcher, so text coming from the view model is
                     // echoed into textState.
                     viewModel.textState.value = binding.propertyUpdateTextValue.text.toString()
+                    // The text may have crossed the maximum length in either direction.
+                    refreshApplyItem()
                 }
 
                 override fun beforeTextChanged(
@@ -196,10 +204,11 @@
                 navigator.tryNavigate(navigationContextOf(this), destination)
             },
         )
-        // The emitted Boolean is used directly as the enabled state of the apply item. When the
-        // menu was cleared, this does nothing.
+        // The emitted Boolean is kept, because the enabled state of the apply item also depends on
+        // the text length, which can change without a new emission.
         viewModel.loading.observe(viewLifecycleOwner, { isValid ->
-            binding.propertyUpdateTextMenu.menu.findItem(R.id.apply)?.isEnabled = isValid
+            lastLoading = isValid
+            refreshApplyItem()
         })
     }
 
@@ -232,7 +241,7 @@
         event: KeyEvent?,
     ): Boolean =
         if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-            viewModel.update()
+            updateIfWithinMaxLength()
             true
         } else {
             false
@@ -240,13 +249,38 @@
 
     private fun onApplyMenuItem(menuItem: MenuItem): Boolean =
         if (menuItem.itemId == R.id.apply) {
-            viewModel.update()
+            updateIfWithinMaxLength()
             true
         } else {
             false
         }
 
+    private fun updateIfWithinMaxLength() {
+        if (isWithinMaxLength()) {
+            viewModel.update()
+        }
+    }
+
+    private fun isWithinMaxLength(): Boolean {
+        val maxLength = update.maxLength ?: return true
+        return binding.propertyUpdateTextValue.length() <= maxLength
+    }
+
+    private fun refreshApplyItem() {
+        // Until the view model has emitted, the item keeps the state it was inflated with. When
+        // the menu was cleared, this does nothing.
+        val isValid = lastLoading ?: return
+        binding.propertyUpdateTextMenu.menu.findItem(R.id.apply)?.isEnabled =
+            isValid && isWithinMaxLength()
+    }
+
     private fun applyInputConfig() {
+        update.maxLength?.let {
+            // Only a counter is shown. A length filter would also cut a stored value that is
+            // already too long when it is loaded into the field.
+            binding.propertyUpdateTextLayout.isCounterEnabled = true
+            binding.propertyUpdateTextLayout.counterMaxLength = it
+        }
         // The input type is set only when the descriptor provides one. Otherwise the layout's own
         // input type stays.
         update.inputType?.let {
@@ -389,6 +423,13 @@
             get() = if (isSingleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NONE
 
         /**
+         * The maximum number of characters that can be submitted, optional. It should be positive.
+         * A longer text can still be typed or loaded, but it cannot be applied.
+         */
+        val maxLength: Int?
+            get() = null
+
+        /**
          * Properties that can be updated.
          *
          * @param itemId the id of current item in update
